The followed-teams list can lose changes and can end up holding the same team twice. Each screen makes its own store object and changes the list by reading, changing and writing it back. Two such changes at the same time can overwrite each other, so a team the user just followed silently disappears. Replacing the list keeps any duplicates the caller passes. Toggling a duplicated team then reports it as removed while it is still followed.

The list should be changeable safely from any screen or thread, and each team should appear in it at most once, in follow order.

Today the store is a thin layer over one string preference per sport. `getTeamIds` splits the stored string into a fresh list. `addOrRemoveTeamId` takes that list, removes or appends the id, writes it back through `store` and posts an event. `setTeamIds` writes whatever list it is given. The fragments and the team screen each make their own instance with `new FollowedTeamsProperties(...)` whenever they need one, so several instances for the same sport exist side by side. The constructor comment says it is safe to create and read from any thread, but it promises nothing about changes. That is right, because changes are not safe.

The first problem is the read-modify-write in `addOrRemoveTeamId`. Say the stored list is [3], and two callers, one following 5 and one following 9, run close together. Both read [3]. One writes [3, 5] and the other writes [3, 9]. Whichever commits last wins, so one follow is lost. Both callers still post a `TeamAddedEvent`, so the menus believe two teams were added. The preference editor makes each single write atomic, but nothing spans the read and the write. Because instances are created fresh everywhere, synchronizing on `this` or making the method `synchronized` would not help. The lock has to be shared by every instance for the same preferences file.

I could lean on the platform handing back the same `SharedPreferences` object for the same name and synchronize on `preferences`. That works in practice, but it rests on a caching detail that this class does not control and that nothing here documents. I would rather keep a small static map from preferences name to lock object and look it up in the constructor under the map's own monitor. The name is already built there from `PREFS_NAME` and the sport type, so I pull it into a local and use it for both the preferences and the lock. There are only a handful of sport types, so the map stays tiny and never needs cleaning.

Inside the lock I do only the read, the change and `store`. The decision of whether the team was removed is kept in a local. The debug log and the event post happen after the lock is released. EventBus may call subscribers on the posting thread, and some of them react by reading or replacing the list again. Java monitors are reentrant, so the same thread would not deadlock, but holding a lock across arbitrary handler code invites trouble with other threads. Each change is still stored before its event goes out, as today, so a subscriber that reads the list in response sees the new state.

The second problem is duplicates. `setTeamIds` stores the given list as is, and the reordering screen passes back a list it built itself. Once an id is stored twice, `ids.remove(teamId)` in the toggle removes only the first copy. Take a stored list of [12, 7, 12]. Toggling 12 today stores [7, 12] and posts `TeamRemovedEvent` for 12. The team is still followed, and `TeamMasterFragment`, which checks `getTeamIds().contains(...)`, still shows it as followed. With the new code, `getTeamIds` yields [12, 7], and the same toggle stores [7] and posts the removal. That is what the user asked for.

I remove duplicates in one helper that copies the list through a `LinkedHashSet` into a new `ArrayList`. This keeps the first occurrence of each id and the relative order of the rest, so follow order is preserved. I apply it in `setTeamIds` before storing, so no new duplicates get in. I also apply it in `getTeamIds`, so lists already saved with duplicates read back clean and the next write repairs them. `getTeamIds` still returns a new mutable list each call, which `addOrRemoveTeamId` relies on when it calls `remove` and `add`. The stored format stays whatever `FollowedIds.join` produces. Only the content is normalized, so existing saved data stays readable. For callers, the only change is that a duplicated id now comes back once, and I state this in both method comments. `setTeamIds` takes the same lock as the toggle, so a toggle cannot interleave with a replace.

The events themselves do not change: the same three types go out in the same situations. Reads stay lock-free, because a single `getString` is safe on its own and each commit replaces the whole value at once. A reader sees either the old list or the new one, never a mix. I update the class comment to say that changes through different instances no longer overwrite each other and that each team appears at most once. The constructor comment now says the store can also be changed from any thread.

A test should pin down several things. After `setTeamIds` with [4, 8, 4, 2], `getTeamIds` returns [4, 8, 2]. Toggling an id that was stored twice leaves it absent and posts one `TeamRemovedEvent`. Two instances for the same sport adding different ids from two threads, many times over, end with every id present. Two instances for different sports stay independent, which the separate locks and separate preferences files guarantee.

@@ -1,6 +1,10 @@
 package se.ixdazo.sportbladet.follow;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -12,7 +16,8 @@
 /**
  * The teams the user follows, stored on the device in follow order. Ids are kept as decimal
  * strings, the form the menus key teams by. Every change is posted on the event bus, so the menus
- * and the screens showing followed teams can update.
+ * and the screens showing followed teams can update. Each team appears at most once, and changes
+ * made through different instances for the same sport do not overwrite each other.
  */
 public class FollowedTeamsProperties {
 
@@ -44,38 +49,68 @@
 	private static final String PREFS_NAME = "followedTeams_";
 	private static final String KEY_TEAM_IDS = "teamIds";
 
+	/** One lock per preferences file, shared by every instance for the same sport. */
+	private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
+
 	private final SharedPreferences preferences;
+	private final Object lock;
 
-	/** One store per sport. Safe to create and read from any thread. */
+	/** One store per sport. Safe to create, read and change from any thread. */
 	public FollowedTeamsProperties(Context context, SportProperties sportProperties) {
-		preferences = context.getSharedPreferences(PREFS_NAME + sportProperties.getSportType().name(),
-				Context.MODE_PRIVATE);
+		String name = PREFS_NAME + sportProperties.getSportType().name();
+		preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		lock = lockFor(name);
 	}
 
-	/** In follow order; a new list each call. */
+	/** In follow order, each team once; a new list each call. */
 	public List<String> getTeamIds() {
-		return FollowedIds.split(preferences.getString(KEY_TEAM_IDS, ""));
+		return unique(FollowedIds.split(preferences.getString(KEY_TEAM_IDS, "")));
 	}
 
 	/** Follows the team, or stops following it when it is followed already. */
 	public void addOrRemoveTeamId(String teamId) {
-		List<String> ids = getTeamIds();
-		if (ids.remove(teamId)) {
+		boolean removed;
+		synchronized (lock) {
+			List<String> ids = getTeamIds();
+			removed = ids.remove(teamId);
+			if (!removed) {
+				ids.add(teamId);
+			}
 			store(ids);
+		}
+		if (removed) {
 			log.debug("Team %s no longer followed", teamId);
 			EventBus.getDefault().post(new TeamRemovedEvent(teamId));
 		} else {
-			ids.add(teamId);
-			store(ids);
 			log.debug("Team %s followed", teamId);
 			EventBus.getDefault().post(new TeamAddedEvent());
 		}
 	}
 
-	/** Replaces the followed teams, keeping the given order. */
+	/**
+	 * Replaces the followed teams, keeping the given order. A team given more than once is kept at
+	 * its first place only.
+	 */
 	public void setTeamIds(List<String> teamIds) {
-		store(teamIds);
+		synchronized (lock) {
+			store(unique(teamIds));
+		}
 		EventBus.getDefault().post(new TeamsSetEvent());
+	}
+
+	private static List<String> unique(List<String> ids) {
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
+	}
+
+	private static Object lockFor(String name) {
+		synchronized (LOCKS) {
+			Object lock = LOCKS.get(name);
+			if (lock == null) {
+				lock = new Object();
+				LOCKS.put(name, lock);
+			}
+			return lock;
+		}
 	}
 
 	private void store(List<String> ids) {
